The preset sign-in dialog repeats itself in several places, which makes it easy for the copies to drift apart. The broadcast actions, argument keys and saved-state keys are long string literals written out more than once. The steps that put the dialog into its "signing in" state are written out twice, and so are the steps that show a status message. The dialog should keep every key and action string exactly as it is today and behave the same, with each string and each UI state transition defined in one place.

The fragment's job is narrow: ask for a password, run a background sign-in, and report the result as local broadcasts. Most of its code is about three kinds of state. There are the action strings it broadcasts and listens for, the keys it reads from its arguments and writes to its saved-instance bundle, and the visibility and enabled flags of four views. Each kind is handled in more than one place, and each place writes its values out by hand.

The action strings show this best. "com.solrovia.playfi.pandora.preset_login_success" and "com.solrovia.playfi.pandora.preset_login_failed" each appear once where the IntentFilter is built in onAttach and once in SignInTask.onPostExecute, where the intents are sent. If one copy of either string gains a typo, the receiver stops hearing that result and nothing fails loudly; the dialog would just sit with its spinner showing. The saved-state keys are the same: "com.solrovia.playfi.pandora.login_status_text" is written in onSaveInstanceState and read twice in onCreateDialog, and the progress-bar key is written once and read once. I want each of these literals to exist once, as a private static final String with a name that says what it is for, next to the fields at the top of the class. The extra key for the error code, the dialog-complete action and the two argument keys read in onAttach get the same treatment, so every wire-level string in the class sits in one block.

The values must not change by even one character. Other code builds the arguments bundle and listens for these broadcasts. The listener that creates this fragment probably fills the bundle with the same username and zone keys, and the receiver created in onAttach probably compares against the same action strings. Saved bundles also outlive a process, so the state keys count as stored format too. Keeping the constants private and the values identical means no caller sees a difference. I considered making the constants public so the receiver and the creating code could share them. That would reach into other files, which this change should not touch, so they stay private for now.

The second duplication is the "signing in" state. In attemptLogin, after a non-blank password, the code makes progressBar visible and disables passwordEditText and loginButton. In onCreateDialog, when the saved bundle says the progress bar was shown, it does exactly the same three things. The comment there already says why the two go together: while progress shows, the field and button stay disabled so a second sign-in cannot start. That invariant belongs in one method, showSignInProgress, and both places call it. If the invariant ever gains a fourth view, for example a cancel control, it changes in one spot and the restore path cannot fall behind.

The third is the status line. The blank-password branch of attemptLogin sets the text and then makes statusText visible. The restore branch of onCreateDialog makes it visible and then sets the text. The order differs, but nothing observes the view between the two calls on the main thread, so showStatus(CharSequence) can set the text and then the visibility for both. The hiding call in the valid-password branch stays inline because it is a single line with nothing to share.

Inside onPostExecute the intents are built in two styles. The success intent uses new Intent() followed by setAction, the completion intent uses the one-argument constructor, and the failure intent uses setAction again. The one-argument constructor gives the same intent as the empty constructor followed by setAction, so I use it everywhere. Each success broadcast collapses to one line, and the failure path still creates a local intent because it attaches the error code extra before sending. I also merge the existing comments so the note that only the first success action is in the receiver's filter survives with its wording intact. The same goes for the note that the failure intent carries the ErrorCode enum under the error_code_enum key. The broadcasts still go out in the same order: success, then dialog-complete.

A few smaller repetitions go at the same time, because they are the same kind of noise. onAttach calls getArguments() three times; a local Bundle named args reads it once. The Bundle class is already imported for onCreateDialog. onSaveInstanceState calls statusText.getText() twice and progressBar.isShown() twice. The second isShown call sits inside an if that already proved it true, so the value written is always true and I can write true directly. attemptLogin reads passwordEditText.getText().toString() into passwordString and then reads it again into the password field. Both reads happen back to back on the main thread, so assigning passwordString gives the same value with no second read.

The restore branch now reads the status string once into a local before the if. Before, getString was called only when the progress flag was false, and called twice when it returned a string. Now it is called once every time a saved bundle exists. Bundle.getString has no side effects, so evaluating it when the progress flag wins changes nothing: the else-if is still skipped and the progress branch still takes precedence over the status text, as the existing comment describes.

A restored bundle where the progress key holds true and the status key holds "" behaves the same before and after. The progress bar becomes visible, the field and button are disabled, and the status line is left alone because the first branch wins. A bundle with no progress key and a status string of "A password is required" takes the else-if, so statusText shows that text and becomes visible, as before. The empty-text case the onSaveInstanceState comment warns about is also unchanged: an empty string is not null, so showStatus runs with "" and the line becomes visible with no text. That quirk is existing behaviour and not mine to fix here.

For attemptLogin, an input of three spaces fails StringUtils.isBlank, so showStatus receives the A_Password_Is_Required string and no task starts, exactly as now. An input of "hunter2" passes. The status line is hidden, password becomes "hunter2", showSignInProgress disables the inputs, and a new SignInTask runs, which reads the same fields as before on its background thread.

I leave the explanatory comments in place where they still hold, including those that refer to the other lifecycle methods by short names. The one about progress staying shown until the result returns now sits above showSignInProgress instead of above three inline statements, and it remains true. The helper methods go at the end of the class, after attemptLogin, as private members of the fragment. Nothing outside the class needs them, and the listeners that call attemptLogin keep calling it unchanged.

The existing uses constrain what I can touch. The creating code uses the no-argument constructor, the touch and text listeners take the fragment as owner, and two listeners call attemptLogin. None of that changes: attemptLogin keeps its name, its final modifier and its package visibility. The broadcastManager, dialog and view fields keep their package visibility, because the listener classes in the same package probably reach into them.

A test should pin the strings down, since they are the thing most at risk. A Robolectric test can attach the fragment with a bundle holding the username and zone keys and check that the username label shows the value. It can register a receiver for the two preset actions and the completion action, drive SignInTask to both outcomes, and assert the exact action strings, the order, and the error_code_enum extra on failure. A second test should save state with the progress bar visible, recreate the dialog, and check that the bar is visible and both inputs are disabled. A third should save a status text and check that it comes back visible.

@@ -31,6 +31,21 @@
  */
 public class PresetLoginDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Broadcast actions and extras sent after a sign in attempt. The first two actions are also
+    // the ones the login receiver listens for.
+    private static final String ACTION_PRESET_LOGIN_SUCCESS = "com.solrovia.playfi.pandora.preset_login_success";
+    private static final String ACTION_PRESET_LOGIN_FAILED = "com.solrovia.playfi.pandora.preset_login_failed";
+    private static final String ACTION_LOGIN_DIALOG_COMPLETE = "com.solrovia.playfi.pandora_caprica_service_login_dialog_complete";
+    private static final String EXTRA_ERROR_CODE_ENUM = "com.solrovia.playfi.pandora.extra.error_code_enum";
+
+    // Argument keys read when the fragment attaches
+    private static final String ARG_USERNAME = "com.solrovia.playfi.pandora.extra.username_from_caprica";
+    private static final String ARG_REQUESTED_ZONE = "com.solrovia.playfi.pandora.extra.caprica_requested_zone_enum";
+
+    // Keys for the dialog state kept across recreation
+    private static final String STATE_STATUS_TEXT = "com.solrovia.playfi.pandora.login_status_text";
+    private static final String STATE_PROGRESS_SHOWN = "com.solrovia.playfi.pandora.is_progressbar_shown";
+
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     private InputMethodManager inputMethodManager;
     private String username;
@@ -75,22 +90,16 @@
             // Check the error code returned from Pandora web API
             if (errorCode == ErrorCode.SUCCESS) {
                 Logger.debug("LOGIN", "SUCCESS returned signInWithUsernameAndPasswordToSavePreset API...");
-                // Send local broadcasts that the preset login succeeded and the login dialog is complete
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.pandora.preset_login_success");
-                broadcastManager.sendBroadcast(intent);
+                // Send local broadcasts that the preset login succeeded and the login dialog is complete.
                 // Success sends two intents. Only the first action is in the filter built in c;
                 // the second is for other listeners.
-                Intent intent2 = new Intent("com.solrovia.playfi.pandora_caprica_service_login_dialog_complete");
-                broadcastManager.sendBroadcast(intent2);
-
+                broadcastManager.sendBroadcast(new Intent(ACTION_PRESET_LOGIN_SUCCESS));
+                broadcastManager.sendBroadcast(new Intent(ACTION_LOGIN_DIALOG_COMPLETE));
             } else {
-                // Send a local broadcast that the preset login failed
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.pandora.preset_login_failed");
-                // The failure intent carries the ErrorCode enum itself under the error_code_enum
-                // key.
-                intent.putExtra("com.solrovia.playfi.pandora.extra.error_code_enum", errorCode);
+                // Send a local broadcast that the preset login failed. The failure intent carries
+                // the ErrorCode enum itself under the error_code_enum key.
+                Intent intent = new Intent(ACTION_PRESET_LOGIN_FAILED);
+                intent.putExtra(EXTRA_ERROR_CODE_ENUM, errorCode);
                 broadcastManager.sendBroadcast(intent);
             }
         }
@@ -138,13 +147,11 @@
         // while it shows, the field and button stay disabled so a second sign in cannot be
         // started.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("com.solrovia.playfi.pandora.is_progressbar_shown", false)) {
-                progressBar.setVisibility(View.VISIBLE);
-                passwordEditText.setEnabled(false);
-                loginButton.setEnabled(false);
-            } else if (savedInstanceState.getString("com.solrovia.playfi.pandora.login_status_text") != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(savedInstanceState.getString("com.solrovia.playfi.pandora.login_status_text"));
+            String savedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+                showSignInProgress();
+            } else if (savedStatusText != null) {
+                showStatus(savedStatusText);
             }
         }
 
@@ -180,18 +187,18 @@
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
 
         // Get variables from the supplied bundle
-        if (getArguments() != null) {
-            username = getArguments().getString("com.solrovia.playfi.pandora.extra.username_from_caprica");
+        Bundle args = getArguments();
+        if (args != null) {
+            username = args.getString(ARG_USERNAME);
             // zone stays null when the arguments lack it, and it is passed to playWithListener
             // unchanged.
-            zone = (ZoneId) getArguments().getSerializable("com.solrovia.playfi.pandora.extra.caprica_requested_zone_enum");
-
+            zone = (ZoneId) args.getSerializable(ARG_REQUESTED_ZONE);
         }
 
         // Create and register the local broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.playfi.pandora.preset_login_success");
-        intentFilter.addAction("com.solrovia.playfi.pandora.preset_login_failed");
+        intentFilter.addAction(ACTION_PRESET_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_PRESET_LOGIN_FAILED);
 
         loginReceiver = new PresetLoginReceiver(this);
         broadcastManager.registerReceiver(loginReceiver, intentFilter);
@@ -202,12 +209,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // An empty status text is stored as well. On restore, statusText then becomes visible with
         // no text.
-        if (statusText.getText() != null) {
-            outState.putString("com.solrovia.playfi.pandora.login_status_text", statusText.getText().toString());
+        CharSequence status = statusText.getText();
+        if (status != null) {
+            outState.putString(STATE_STATUS_TEXT, status.toString());
         }
         // The flag is written only when true. A missing key reads back as false in o.
         if (progressBar.isShown()) {
-            outState.putBoolean("com.solrovia.playfi.pandora.is_progressbar_shown", progressBar.isShown());
+            outState.putBoolean(STATE_PROGRESS_SHOWN, true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -233,16 +241,11 @@
         // When passwordString fails this check, a password-required message is shown and no task
         // starts.
         if (org.apache.commons.lang3.StringUtils.isBlank(passwordString)) {
-            statusText.setText(getString(R.string.A_Password_Is_Required));
-            statusText.setVisibility(View.VISIBLE);
+            showStatus(getString(R.string.A_Password_Is_Required));
         } else {
             statusText.setVisibility(View.GONE);
-            password = passwordEditText.getText().toString();
-            // Progress stays shown and input stays disabled until the result comes back. These are
-            // the states f saves across recreation.
-            progressBar.setVisibility(View.VISIBLE);
-            passwordEditText.setEnabled(false);
-            loginButton.setEnabled(false);
+            password = passwordString;
+            showSignInProgress();
 
             // Create a background task that handles the web api calls off of the main thread
             SignInTask signInTask = new SignInTask();
@@ -251,4 +254,27 @@
             signInTask.execute();
         }
     }
+
+    /*
+     * Private helpers
+     */
+
+    /**
+     * Shows the progress bar and disables the password field and login button so a second sign in
+     * cannot be started. Progress stays shown and input stays disabled until the result comes back.
+     * These are the states f saves across recreation.
+     */
+    private void showSignInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        passwordEditText.setEnabled(false);
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the status line with the given message.
+     */
+    private void showStatus(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
